The floating group header has no hand-off between groups. When the next group's row scrolls up under it, the header stays fixed at the top and simply swaps content, so for a moment it covers the incoming group row. Touches in that strip still go to the header. The header should slide up by however much the next group's row overlaps it, and fade to match, then give way.

Touch handling needs two fixes. Only the part of the header still on screen should count as the header. A gesture that starts on a row and ends over the header should no longer report a header tap.

Today every scroll and layout callback turns the first visible flat position into a group and child and hands them to updatePinnedHeader. That method asks the adapter to bind the header through applyPinnedView, always with OPAQUE_ALPHA, and sets headerVisible from whether the group is negative. dispatchDraw then copies headerVisible onto the header's visibility. Nothing looks at what lies below the first visible row. The header therefore shows group N right up to the frame in which group N+1's row becomes the first visible item, and only then does it flip. During the frames before that flip, the top of group N+1's row sits somewhere between 0 and the header's height, and the header covers part of it.

The fields already anticipate a positional offset. headerTopOffset exists but is never written, and applyPinnedView takes an alpha that is always passed as full. The adapter contract was clearly meant to carry a fading value. I want to give both of these a real meaning.

The push itself is simple to compute from the list's own children. For the group at the top, I ask getExpandableListAdapter whether a following group exists. If it does, I turn it into a flat position with getFlatListPosition and getPackedPositionForGroup, and subtract getFirstVisiblePosition to get a child index. If that index falls inside getChildCount, I read that row's getTop. If the top is below the header's height, nothing overlaps and the offset is zero. If the top is above it, the offset is top minus height, clamped so it never exceeds the header's own height. The offset is always zero or negative.

I put that in a helper, computePushOffset, which updatePinnedHeader calls. I prefer this over computing it in onScroll. onScroll, onLayout and handleScroll all funnel through updatePinnedHeader, and the subclass that overrides onScroll and onLayout probably still ends up there through super. One place keeps every path consistent.

The alpha follows from the offset. A second helper, computeHeaderAlpha, returns OPAQUE_ALPHA when the offset is zero or the header has no height yet. Otherwise it returns OPAQUE_ALPHA times the remaining visible height divided by the full height, in integer arithmetic. That value goes to applyPinnedView in place of the constant.

Take a header 60 pixels high with the next group's row top at 45. The offset becomes -15 and the alpha becomes 255 * 45 / 60 = 191. With the row top at 60 or below, the offset is 0 and the alpha stays 255. With the row top at 0, the offset is -60 and the alpha is 0, just before the first visible item changes group and the header rebinds at full alpha. Under the current lines all three cases give an unshifted header at 255.

A negative group keeps its current treatment. The offset is forced to zero and the header is still bound, now through the computed alpha, which is OPAQUE_ALPHA for a zero offset. headerVisible is still cleared as before, so I drop the old remark about full alpha with a negative group and replace it with one that describes the new rule.

Applying the offset belongs where visibility is applied already. dispatchDraw already pushes headerVisible onto the view after each draw, and I add setTranslationY(headerTopOffset) beside it. Translation does not request a layout, so doing it from updatePinnedHeader during onLayout, or from dispatchDraw, cannot start a layout loop. An alternative would be to draw the header into the list's canvas myself. That would mean measuring and laying out a view the list does not own, and it would change how callers place the header today, which is presumably as a sibling over the list. Translation keeps that arrangement.

Several edge cases matter. The last group never has a follower, so its header is never pushed. If the header has not been laid out yet, getHeight is 0 and both helpers return the neutral values. If the adapter is missing, the helper returns zero, although updatePinnedHeader already bails out in that case. An index outside the visible children means the next group's row is not on screen, so there is no push. A stale group from onLayout could produce a negative index, and that is guarded too. handleScroll still hides the header for group 0 right away, and whatever offset was computed there is harmless while the header is gone.

Replacing the header view through setSuspendHeaderView also needs care. Otherwise the old view could keep a translation that belonged to this list. So when a different view is set, the previous one gets its translation reset to 0 and headerTopOffset starts again at 0. Callers that set the header once will not notice. Callers that swap headers get the old one back in place.

The touch side has to follow the header's real position. Today a down with x within headerWidth and y within headerHeight is consumed. With the header pushed up by 15, that would swallow taps on the top 15 pixels of the next group's row, which is now fully visible there. I move the hit test into isOnVisibleHeader. It compares x against headerWidth and y against headerHeight plus headerTopOffset. At zero offset this is exactly the current rule.

For a 400×60 header pushed to -15, a down at (10,50) is consumed and can report a header click today. Under the new test it falls through to super.onTouchEvent, and the group row under the finger handles it. A down at (10,10) and an up at (30,50) with no push still fires, as the existing comment's example says, so I keep that example and adjust its wording.

The up side has a second flaw that the sliding header makes worse. ACTION_UP currently fires the header click whenever the up lands inside the header and lies within the header's width and height of the down, wherever the down was otherwise. A drag that starts on a row just below the header and ends near the top therefore reports a header tap. The diffX and diffY check does not prevent this. Only the up is tested against the header, and a down on a row less than the header's height below it still passes the check. I record on down whether the gesture started on the visible header, in a new downOnHeader field next to downX and downY. The click fires only if that flag is set and the up also lands on the visible header, and the flag is cleared on every up while the header is visible. Every down while the header is visible sets it again. I leave headerTouchable alone rather than repurpose a field whose name says something else.

The comments that describe this behaviour have to be corrected. The class comment should say that updatePinnedHeader works out the push and binds with a matching alpha, and that dispatchDraw applies both the flag and the offset. The SuspendAdapter doc should say what alpha means now. The onTouchEvent comments should describe the visible region rather than the full bounds. fireHeaderClick, onGroupClick and the scroll callbacks keep their lines, and the private initListeners and fireHeaderClick keep their names, so a subclass that declares its own versions is unaffected.

A test should pin down several things. With a 60-high header, the offset and alpha should come out as 0 and 255, -15 and 191, and -60 and 0 for next-row tops of 60, 45 and 0. The last group should never be pushed. A tap at y=50 should be passed through when the header is pushed by -15 and consumed when it is not. A gesture that goes down below the header and comes up inside it should not call the header click listener.

@@ -1,11 +1,12 @@
 /*
  * Extends ExpandableListView with a floating header view that shows the group currently at the
  * top. Scroll and layout callbacks convert the first visible flat position into a group and child
- * and call updatePinnedHeader. That method has the adapter, which must implement SuspendAdapter,
- * bind the header, and it sets headerVisible. dispatchDraw applies that flag after each draw.
- * Touches inside the header's bounds are consumed, and a tap there reports the top group to the
- * header click listener. Group clicks flip the adapter-held state and expand or collapse the group
- * to match.
+ * and call updatePinnedHeader. That method works out how far the next group's row pushes the
+ * header up, has the adapter, which must implement SuspendAdapter, bind the header with a matching
+ * alpha, and sets headerVisible. dispatchDraw applies the flag and the push offset after each
+ * draw. Touches on the part of the header still on screen are consumed, and a tap that starts and
+ * ends there reports the top group to the header click listener. Group clicks flip the
+ * adapter-held state and expand or collapse the group to match.
  */
 package com.calberio.portal.widget;
 
@@ -61,11 +62,13 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Visibility is applied after every draw, so the header follows the headerVisible flag set
-        // by the scroll and layout callbacks.
+        // Visibility and the push offset are applied after every draw, so the header follows the
+        // headerVisible flag and headerTopOffset set by the scroll and layout callbacks.
         super.dispatchDraw(canvas);
         if (suspendHeaderView != null) {
             suspendHeaderView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+            // Translation needs no new layout, so the header slides without disturbing the rows.
+            suspendHeaderView.setTranslationY(headerTopOffset);
         }
     }
 
@@ -118,6 +121,8 @@
     private int headerHeight;
     private View suspendHeaderView;
     private boolean headerVisible;
+    // How far the next group's row pushes the header up: zero while nothing overlaps it, otherwise
+    // negative and never beyond the header's own height.
     private int headerTopOffset;
     private int headerLeftOffset;
     private boolean headerTouchable;
@@ -125,8 +130,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The header is taken to sit at the list's top-left corner, so hits are tested only
-        // against its width and height.
+        // The header is taken to sit at the list's top-left corner, shifted up by headerTopOffset
+        // while the next group pushes it, so hits are tested only against the part still on
+        // screen.
         if (headerVisible) {
             int action = ev.getAction();
 
@@ -137,8 +143,9 @@
                     // The header size is captured on down and reused on up.
                     headerWidth = suspendHeaderView.getWidth();
                     headerHeight = suspendHeaderView.getHeight();
-
-                    if (downX <= headerWidth && downY <= headerHeight) {
+                    downOnHeader = isOnVisibleHeader(downX, downY);
+
+                    if (downOnHeader) {
                         // Consuming the down here keeps the row under the header from starting its
                         // own press.
                         return true;
@@ -147,20 +154,17 @@
                 case MotionEvent.ACTION_UP:
                     float upX = ev.getX();
                     float upY = ev.getY();
-                    // A tap fires only when the up also lands inside the header. Example: with a
-                    // 400×60 header, a down at (10,10) and an up at (30,50) fire the click.
-                    if (upX <= headerWidth && upY <= headerHeight) {
-
-                        float diffX = Math.abs(upX - downX);
-                        float diffY = Math.abs(upY - downY);
-
-                        if (diffX <= headerWidth && diffY <= headerHeight) {
-                            if (suspendHeaderView != null) {
-                                fireHeaderClick();
-                            }
-                            return true;
+                    // A tap fires only when both the down and the up land on the visible header.
+                    // Example: with an unpushed 400×60 header, a down at (10,10) and an up at
+                    // (30,50) fire the click; a down on a row below and an up at (30,50) do not.
+                    if (downOnHeader && isOnVisibleHeader(upX, upY)) {
+                        downOnHeader = false;
+                        if (suspendHeaderView != null) {
+                            fireHeaderClick();
                         }
+                        return true;
                     }
+                    downOnHeader = false;
                     break;
             }
         }
@@ -170,6 +174,15 @@
 
     private float downX;
     private float downY;
+    // Whether the current gesture went down on the visible part of the header.
+    private boolean downOnHeader;
+
+    private boolean isOnVisibleHeader(float x, float y) {
+        // While pushed, the header covers the list from its top down to headerHeight +
+        // headerTopOffset; the rest has slid above the list and is off screen.
+        int visibleBottom = headerHeight + headerTopOffset;
+        return x <= headerWidth && y <= visibleBottom;
+    }
 
     private static final int OPAQUE_ALPHA = 255;
 
@@ -187,7 +200,8 @@
 
     /**
      * The list adapter must implement this interface. getGroupState and setGroupState drive the
-     * toggling, and applyPinnedView binds the floating header.
+     * toggling, and applyPinnedView binds the floating header. The alpha it receives is 255 while
+     * the header sits in place and falls toward 0 as the next group's row pushes the header out.
      */
     public static interface SuspendAdapter {
         public static final int STATE_EXPANDED = 0;
@@ -210,8 +224,16 @@
     public void updatePinnedHeader(int groupPos, int childPos) {
         // Does nothing until both the header view and the adapter have been set.
         if (suspendHeaderView != null && suspendAdapter != null) {
-            // The adapter binds the header at full alpha even when the group is negative.
-            suspendAdapter.applyPinnedView(suspendHeaderView, groupPos, childPos, OPAQUE_ALPHA);
+            // When the next group's row reaches the header's bottom edge, the header is pushed up
+            // by the overlap and faded in proportion. Otherwise it stays in place at full alpha,
+            // which is also what a negative group gets.
+            if (groupPos < 0) {
+                headerTopOffset = 0;
+            } else {
+                headerTopOffset = computePushOffset(groupPos);
+            }
+            int alpha = computeHeaderAlpha(headerTopOffset);
+            suspendAdapter.applyPinnedView(suspendHeaderView, groupPos, childPos, alpha);
 
             // The header is shown only while a valid group is at the top
             if (groupPos < 0) {
@@ -222,6 +244,46 @@
         }
     }
 
+    private int computePushOffset(int groupPos) {
+        // Finds the row of the group after groupPos among the visible children and returns how
+        // far its top overlaps the header, as a zero or negative offset.
+        int height = suspendHeaderView.getHeight();
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (height <= 0 || adapter == null || groupPos + 1 >= adapter.getGroupCount()) {
+            // No laid-out header or no following group, so nothing can push.
+            return 0;
+        }
+
+        int nextFlatPos = getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPos + 1));
+        int index = nextFlatPos - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            // The next group's row is not on screen.
+            return 0;
+        }
+
+        View nextGroupRow = getChildAt(index);
+        if (nextGroupRow == null) {
+            return 0;
+        }
+
+        int top = nextGroupRow.getTop();
+        if (top >= height) {
+            return 0;
+        }
+        // Never push further than the header's own height.
+        return Math.max(top - height, -height);
+    }
+
+    private int computeHeaderAlpha(int topOffset) {
+        // Fades in proportion to the part of the header still on screen. Example: a 60 high
+        // header pushed by -15 gets 255 * 45 / 60 = 191.
+        int height = suspendHeaderView.getHeight();
+        if (topOffset >= 0 || height <= 0) {
+            return OPAQUE_ALPHA;
+        }
+        return OPAQUE_ALPHA * (height + topOffset) / height;
+    }
+
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
@@ -239,7 +301,12 @@
      * @param suspendHeaderView
      */
     public void setSuspendHeaderView(View suspendHeaderView) {
+        if (this.suspendHeaderView != null && this.suspendHeaderView != suspendHeaderView) {
+            // A replaced header should not stay shifted by a push that belonged to this list.
+            this.suspendHeaderView.setTranslationY(0);
+        }
         this.suspendHeaderView = suspendHeaderView;
+        headerTopOffset = 0;
     }
 
     /**
